The card's "refresh in progress" state is only tracked for refreshes that start through showRefreshView. A refresh started by the pull gesture, the back key, the return-top button or scrollToTopAndShowRefreshView never marks the card as refreshing. Showing the card during such a refresh can then make the presenter prepare the card again while a load is already running. Also, a pull carrying a string tag the card does not recognise reaches no presenter call at all. Its header then keeps spinning and the refreshing state is never cleared. Every top refresh should be tracked, and an unrecognised pull should end cleanly.

The refreshing flag, mIsPullRefreshing, has one setter and one clearer. showRefreshView sets it to true just before it asks the recycler view to show the refresh header. setRefreshComplete clears it when the presenter reports the end of a refresh. The only reader I care about is show(). There, a card that was resumed and is either refreshing or has data skips onReadyToShow. Otherwise the card is handed to onReadyToShow(isInSight) again.

The trouble is that showRefreshView is not the only way a top refresh begins. The back key and the return-top button call scrollToTopAndShowRefreshView on the recycler view directly. The card's own scrollToTopAndShowRefreshView override does the same, and a user's pull gesture starts at the recycler view with no call into this card at all. All of these end up, probably through the listener, in RecyclerViewListenerImpl.pullFromTop. That method calls onCardTopRefresh on the presenter but never touches mIsPullRefreshing. So for the most common refresh, the plain pull, the card does not know it is refreshing.

Take a resumed card with no rows yet, and a user pull that arrives with a non-string extra such as null. Today pullFromTop sends onCardTopRefresh(false, "top_refresh") and mIsPullRefreshing stays false. If show(true) now runs, isEverResume is true, mIsPullRefreshing is false and calculateDataSize() is 0, so the else branch calls onReadyToShow(true). That probably starts a second load on top of the one in flight. After the change, the same pull sets mIsPullRefreshing to true as it reaches the presenter. show() takes the first branch instead and at most calls autoPlayIfNeed when the card moves into sight.

The second defect sits in the same method. For string extras, pullFromTop knows "enter_refresh", "click_refresh", "click_btn_refresh" and "back_refresh". Any other string falls through with no call at all, as its own comment admits. The recycler view has already shown the header by then, and nothing will ever call setRefreshComplete, so the header stays open indefinitely. If the pull came through showRefreshView, mIsPullRefreshing is also left at true for good, and if the card had no data the loading page stays up too. From then on, show() on a resumed card always takes the "already refreshing" branch, so the card never asks for data again on its own. A call such as showRefreshView("foo") on the card is enough to reach this state.

I want every path that actually hands a refresh to the presenter to go through one place that marks the card as refreshing. pullFromTop is that place, since every refresh converges there. So I introduce a small private helper that sets mIsPullRefreshing and then calls onCardTopRefresh with the clear flag and tag it is given. The three existing presenter calls in pullFromTop switch to it, with the same arguments as today: mAllowClearDataWhenRefresh for "enter_refresh", false for the other known tags, and false with "top_refresh" for non-string extras. The tags and clear flags the presenter sees do not change.

I considered the alternative of setting the flag at each starting point instead: onBackPressed, the return-top click listener, the scrollToTopAndShowRefreshView override. But that still misses the user's own pull gesture, which never passes through this class before pullFromTop. It would also spread the same assignment over four places that can drift apart. Keeping the assignment in showRefreshView as well does no harm. It marks the card a little earlier, before the header animation. The pullFromTop path simply covers every other route.

For unrecognised string tags, I end the refresh rather than invent a load for them. Mapping them to "top_refresh" would send the presenter a tag the caller never asked for, and could start loads the caller did not intend. A second helper clears mIsPullRefreshing and logs the ignored tag. It then posts a runnable that closes the header with the recycler view's setRefreshComplete. If the presenter still has no data, that runnable also shows the error page through showEmptyView(true). That page's retry button goes through mOnErrorClickListener, which calls showRefreshView(null), and that null extra becomes a real "top_refresh" pull. This replaces a loading page that would otherwise spin forever.

The closing step is posted rather than run inline because we are inside the recycler view's own pullFromTop dispatch. That view probably still updates its header state after the listener returns, and closing the header from within that call could be overwritten. The posted runnable checks mIsPullRefreshing again before acting. If a real refresh has started in the short window between the post and the run, the runnable leaves that refresh's header alone. It also returns early when there is no recycler view.

Edge cases. Hot-word channels have pull-to-refresh disabled, and their back and return-top handlers never start a refresh, so nothing changes for them. The early return in pullFromTop when the presenter is null is kept as it is; the presenter is created in the constructor, so it should not happen. A null extra is still not a String, so it still maps to "top_refresh". setRefreshComplete still clears the flag and is untouched apart from its comment. I also fix the comments that describe where the flag is set: the class header, the field's javadoc, the one in setRefreshComplete and the one in pullFromTop. Apart from the inherited post, the new helpers only call members this class already uses.

A test should pin down a few cases. After pullFromTop(null) the card reports refreshing, and show(true) on a resumed, empty card then does not call onReadyToShow. pullFromTop("back_refresh") still calls onCardTopRefresh(false, "back_refresh"). pullFromTop("enter_refresh") still follows setAllowClearDataWhenRefresh. pullFromTop with an unknown string calls no presenter refresh and clears the flag. Once the main looper runs, that unknown pull also completes the header and, with zero data, shows the error page.

Callers notice two differences. A card in the middle of a gesture, back-key or button refresh no longer re-enters onReadyToShow when shown. A pull with an unknown tag now ends with a closed header, and on an empty card with the load-error page, instead of hanging.

@@ -3,8 +3,9 @@
  * load-error page. The card's lifecycle calls and user actions go to an InfoStreamPresenterImpl
  * that this view creates, and the presenter calls back into it through NewsCardViewCallback.
  * Refreshes start in showRefreshView, the back key or the return-top button.
- * RecyclerViewListenerImpl.pullFromTop picks the presenter's top-refresh call by tag, and
- * setRefreshComplete ends the refresh. Scroll ends update the return-top button, trigger bottom
+ * RecyclerViewListenerImpl.pullFromTop picks the presenter's top-refresh call by tag and marks the
+ * card as refreshing, setRefreshComplete ends the refresh, and a pull whose tag maps to no refresh
+ * is ended at once. Scroll ends update the return-top button, trigger bottom
  * loading and send a scroll statistic once per show.
  */
 package e.e.e.tbl.e.infostream.newscard.view;
@@ -253,8 +254,8 @@
             return;
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
-        // Cleared here and set in showRefreshView. show() reads it to decide whether the card
-        // already has content on the way.
+        // Cleared here, and set in showRefreshView and whenever pullFromTop hands a refresh to the
+        // presenter. show() reads it to decide whether the card already has content on the way.
         mIsPullRefreshing = false;
         mPullToRefreshRecyclerView.setHintText(refreshText);
         mPullToRefreshRecyclerView.setRefreshComplete();
@@ -359,6 +360,8 @@
         if (dataSize == 0) {
             mErrorView.showLoadingPage();
         }
+        // Marked before the header shows. pullFromTop marks it again when the refresh reaches the
+        // presenter, which also covers refreshes that never pass through here.
         mIsPullRefreshing = true;
         mPullToRefreshRecyclerView.showRefreshView(extra);
     }
@@ -464,19 +467,56 @@
             }
             // String tags choose whether data may be cleared: "enter_refresh" follows
             // mAllowClearDataWhenRefresh, and the click, click-button and back tags pass false.
-            // Any other string does nothing.
+            // Any other string starts no load, so the refresh is ended instead of leaving the
+            // header and the refreshing state waiting for a completion that never comes.
             if (extraData instanceof String) {
                 if (extraData.equals("enter_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) extraData);
+                    startTopRefresh(mAllowClearDataWhenRefresh, (String) extraData);
                 } else if (extraData.equals("click_refresh") || extraData.equals("click_btn_refresh") || extraData.equals("back_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(false, (String) extraData);
+                    startTopRefresh(false, (String) extraData);
+                } else {
+                    cancelTopRefresh((String) extraData);
                 }
             } else {
                 // A non-string extra, null included, counts as a plain top pull with the
                 // "top_refresh" tag, and data is never cleared.
-                mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-            }
-        }
+                startTopRefresh(false, "top_refresh");
+            }
+        }
+    }
+
+    /**
+     * Hands a top refresh to the presenter and marks the card as refreshing. Every top refresh
+     * passes through here, whether it began with a pull gesture, the back key, the return-top
+     * button or showRefreshView, so show() treats it as in flight until setRefreshComplete.
+     */
+    private void startTopRefresh(boolean clearData, String tag) {
+        mIsPullRefreshing = true;
+        mInfoStreamPresenter.onCardTopRefresh(clearData, tag);
+    }
+
+    /**
+     * Ends a pull whose tag maps to no refresh. Nothing reaches the presenter, so nothing would
+     * call setRefreshComplete; the header is closed here instead, and a card with no data gets the
+     * error page so its retry button can start a real refresh.
+     */
+    private void cancelTopRefresh(String tag) {
+        DebugLogUtil.d(TAG, "pullFromTop unknown tag, refresh ended:" + tag);
+        mIsPullRefreshing = false;
+        // Posted so the header is closed after the recycler view has finished dispatching the
+        // pull. A refresh started in the meantime keeps its header.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullToRefreshRecyclerView == null || mIsPullRefreshing) {
+                    return;
+                }
+                mPullToRefreshRecyclerView.setRefreshComplete();
+                if (mInfoStreamPresenter != null && mInfoStreamPresenter.getDataCount() == 0) {
+                    showEmptyView(true);
+                }
+            }
+        });
     }
 
     private int getNeedRefreshCount() {
@@ -486,7 +526,8 @@
     }
 
     /**
-     * Set in showRefreshView and cleared in setRefreshComplete.
+     * Set in showRefreshView and whenever pullFromTop hands a refresh to the presenter. Cleared in
+     * setRefreshComplete, or at once when a pull carries a tag that maps to no refresh.
      */
     private boolean mIsPullRefreshing = false;//是否处于刷新中
 
